The training-set service can review and quality-test records in batches, but relabeling and deleting labels only work one record at a time. A caller that wants to re-pass a page of failed voice-check records, re-pass a page of semantic records, or delete several labels has to write its own loop and keep track of which responses belong to which request. We want batch relabeling for both the Lgf and semantic paths, and batch deletion. Each batch should return one response per request, in request order. Existing implementations of the service must keep compiling without changes.

The interface has single and batch forms for semantic review (dsSemDataReview and dsSemDataBatchReview) and for quality testing (dsDataQualityTest and dsDataBatchQualityTest). Three mutating operations have only a single form: updateDsLgfLabelAgain, updateDsSemLabelAgain and deleteDsLabel. Each takes one request BO and returns one response BO. The header comment lists "relabeling and deleting labels" next to "single and batch review and quality testing", so the asymmetry is part of the documented contract.

The relabel and delete operations are exactly the ones a labeler is likely to run over a whole page. Records that failed the voice check come back as a list from queryDsLgfDataList. Semantic records come from queryDsSemDataList, and a page of unwanted labels is just as likely. So every caller writes the same loop and pairs each response with the request that produced it. The contract should do that pairing once.

The existing batch operations point to one approach: dedicated batch request and response BOs. The comment on dsSemDataBatchReview says it uses "its own batch request and response types rather than a list of single requests". Following that pattern here would need new BO classes in the busi.bo package, and it would need every implementation of this interface to gain real method bodies. That reaches well beyond this contract. A new abstract method would break every implementing class at compile time. The BO package does not offer batch types for these three paths, and I cannot rely on any field of the single BOs, because their shape is defined elsewhere.

So the batch methods take a List of the existing single request BOs and return a List of the existing single response BOs. Each is a default method whose body calls the single method once per element. The interface probably already targets Java 8 or later, since default methods need that. Implementations inherit working batch calls without touching a line. An implementation that can do better, for example by relabeling a whole page in one transaction, can override the default.

There are three new methods: batchUpdateDsLgfLabelAgain, batchDeleteDsLabel and batchUpdateDsSemLabelAgain. I place each directly after its single counterpart so the pairs read together, the same way the review and quality-test pairs sit near each other. Their element types match the single methods exactly. Lgf and semantic relabel both take UpdateImLabelAgainReqBO and give UpdateImLabelRspBO, as the existing comment on updateDsSemLabelAgain notes. Batch delete takes DeleteFaqLabelReqBO and gives DeleteImLabelDataLabelRspBO.

Take a list of three Lgf relabel requests, r1, r2 and r3. Today the caller calls updateDsLgfLabelAgain three times and builds its own list. With the batch default, it passes [r1, r2, r3] once and gets back [updateDsLgfLabelAgain(r1), updateDsLgfLabelAgain(r2), updateDsLgfLabelAgain(r3)] as an ArrayList sized 3. The positions match, so index 1 of the result always belongs to r2. That positional contract is the main thing the javadoc has to promise, and the main thing a test should check. A stub implementation that records call order and returns distinct response objects can verify it.

For a null or empty list, the default returns Collections.emptyList() and calls nothing. Calling the single method zero times is the only sensible reading of an empty batch, and a null list is treated as empty so the caller never gets a NullPointerException from the loop itself. The returned empty list is immutable. A non-empty result is a fresh ArrayList the caller may modify. I write both behaviours into the javadoc so nobody is surprised by an UnsupportedOperationException on the empty case.

Null elements inside a non-empty list are not filtered. They go straight to the single method, exactly as if the caller had passed null to it directly. Whatever the implementation does with a null request today, it still does. Dropping nulls silently would break the one-response-per-request rule and shift positions.

Failure handling needs a clear statement. The default is not atomic. If the request at position 1 throws, the request at position 0 has already been applied, the one at position 2 is never attempted, and the exception propagates unchanged. I document this rather than catch and collect. Catching would mean inventing an error shape that none of these response BOs are known to have, and it would hide exceptions the single methods currently surface. Atomic behaviour is left to implementations that override.

The header comment at the top of the file has to change, because it now under-describes the interface. It says the interface covers relabeling and deleting without mentioning a batch form. I rewrite that sentence so relabeling and deleting, like review and quality testing, are listed as single and batch. The sentence about the interface keeping no state and fixing no call order stays true: the defaults hold nothing between calls and impose an order only within one batch. The class javadoc gains a paragraph explaining that these batch forms deliberately differ from dsSemDataBatchReview and dsDataBatchQualityTest. They take lists of single BOs instead of dedicated batch types, so the difference reads as a decision and not an oversight.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I add them after the busi.bo imports, separated by a blank line. No existing method signature, return type or comment about existing behaviour changes. Every current caller and implementation behaves exactly as before. I avoid private interface methods for a shared loop helper, because those need Java 9 and I only want to assume Java 8. The three loops stay short and explicit instead.

A test suite for this should pin down five things. Results come back in request order, with exactly one single-method call per element. An empty list and a null list both give an empty result with no single-method calls. A null element is passed through to the single method. An exception from the middle element propagates after earlier elements were processed and before later ones are attempted. It should also cover the delete path separately, since it uses different BO types from the two relabel paths.

Because DeleteFaqLabelReqBO is shared with the FAQ service, batch delete inherits any future field added to that BO, just like the single delete already does. Nothing about the batch changes that coupling. Fields added to the shared relabel request likewise flow through both the Lgf and the semantic batch, since both hand each element unchanged to their single counterpart.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for data-training-set labeling work. It covers searching labeled records,
- * updating, relabeling and deleting labels, and single and batch review and quality testing. It
+ * updating labels, single and batch relabeling and deleting of labels, and single and batch
+ * review and quality testing. It
  * then covers extracting, listing, detailing, exporting and deleting training sets. The request
  * and response BOs are largely the same ones FaqDataIntfceService uses, so a change to a shared BO
  * affects both services. The interface keeps no state and fixes no call order.
@@ -40,9 +41,19 @@
 import com.zenronix.nicc.voices.busi.bo.UpdateImLabelReqBO;
 import com.zenronix.nicc.voices.busi.bo.UpdateImLabelRspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * queryDsLabelList alone takes DsSearchReqBO and returns ImDsLabelDataSearchRspBO. The Lgf and
  * semantic list queries instead take FaqSearchReqBO and return ImLabelDataSearchRspBO.
+ *
+ * Relabeling (Lgf and semantic) and deleting labels also come in batch form. Unlike
+ * dsSemDataBatchReview and dsDataBatchQualityTest, these batch forms take a list of the single
+ * request BOs and return the single responses in the same order. Their default bodies call the
+ * single method once per request, so existing implementations keep compiling and may override
+ * them with a more efficient or transactional version.
  */
 public interface DsDataIntfceService {
 
@@ -74,6 +85,28 @@
      */
     UpdateImLabelRspBO updateDsLgfLabelAgain(UpdateImLabelAgainReqBO updateImLabelAgainReqBO);
 
+    /**
+     * 批量重新通过智能家客-语音质检未通过的数据
+     * Hands each request to updateDsLgfLabelAgain in list order and returns one response per
+     * request at the same position, in a new modifiable list. A null or empty list gives an
+     * immutable empty list and calls nothing. Null elements are passed on unchanged. The default
+     * is not atomic: if one request throws, the earlier ones stay applied, the later ones are not
+     * attempted and the exception propagates.
+     *
+     * @param updateImLabelAgainReqBOs
+     * @return
+     */
+    default List<UpdateImLabelRspBO> batchUpdateDsLgfLabelAgain(List<UpdateImLabelAgainReqBO> updateImLabelAgainReqBOs) {
+        if (updateImLabelAgainReqBOs == null || updateImLabelAgainReqBOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UpdateImLabelRspBO> rspBOs = new ArrayList<>(updateImLabelAgainReqBOs.size());
+        for (UpdateImLabelAgainReqBO reqBO : updateImLabelAgainReqBOs) {
+            rspBOs.add(updateDsLgfLabelAgain(reqBO));
+        }
+        return rspBOs;
+    }
+
     /***************************** 数据训练集语义标注、审核、质检 *********************************/
 
     ImLabelDataSearchRspBO queryDsSemDataList(FaqSearchReqBO faqSearchReqBO);
@@ -84,6 +117,27 @@
      */
     DeleteImLabelDataLabelRspBO deleteDsLabel(DeleteFaqLabelReqBO deleteDsLabelReqBO);
 
+    /**
+     * Batch counterpart of deleteDsLabel. Hands each request to deleteDsLabel in list order and
+     * returns one response per request at the same position, in a new modifiable list. A null or
+     * empty list gives an immutable empty list and deletes nothing. Null elements are passed on
+     * unchanged. The default is not atomic: if one request throws, the earlier deletes stay
+     * applied, the later ones are not attempted and the exception propagates.
+     *
+     * @param deleteDsLabelReqBOs
+     * @return
+     */
+    default List<DeleteImLabelDataLabelRspBO> batchDeleteDsLabel(List<DeleteFaqLabelReqBO> deleteDsLabelReqBOs) {
+        if (deleteDsLabelReqBOs == null || deleteDsLabelReqBOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DeleteImLabelDataLabelRspBO> rspBOs = new ArrayList<>(deleteDsLabelReqBOs.size());
+        for (DeleteFaqLabelReqBO reqBO : deleteDsLabelReqBOs) {
+            rspBOs.add(deleteDsLabel(reqBO));
+        }
+        return rspBOs;
+    }
+
     UpdateImLabelRspBO updateDsLabel(UpdateImLabelReqBO updateFaqLabelReqBO);
 
     ImReviewDataSearchRspBO queryDsSemReviewDataList(ImReviewDataSearchReqBO reqBO);
@@ -95,6 +149,27 @@
     UpdateImLabelRspBO updateDsSemLabelAgain(UpdateImLabelAgainReqBO updateImLabelAgainReqBO);
 
     /**
+     * Batch counterpart of updateDsSemLabelAgain. Hands each request to updateDsSemLabelAgain in
+     * list order and returns one response per request at the same position, in a new modifiable
+     * list. A null or empty list gives an immutable empty list and calls nothing. Null elements
+     * are passed on unchanged. The default is not atomic: if one request throws, the earlier ones
+     * stay applied, the later ones are not attempted and the exception propagates.
+     *
+     * @param updateImLabelAgainReqBOs
+     * @return
+     */
+    default List<UpdateImLabelRspBO> batchUpdateDsSemLabelAgain(List<UpdateImLabelAgainReqBO> updateImLabelAgainReqBOs) {
+        if (updateImLabelAgainReqBOs == null || updateImLabelAgainReqBOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UpdateImLabelRspBO> rspBOs = new ArrayList<>(updateImLabelAgainReqBOs.size());
+        for (UpdateImLabelAgainReqBO reqBO : updateImLabelAgainReqBOs) {
+            rspBOs.add(updateDsSemLabelAgain(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * Batch counterpart of dsSemDataReview, with its own batch request and response types rather
      * than a list of single requests.
      */
